A SignedAndEnvelopedData is filled one setter at a time, and a forgotten mandatory field only surfaces as an exception once sizing or encoding starts. Callers should be able to ask beforehand whether all mandatory fields are set, without absent certs or crls counting against them.

The setter for recipientInfos refuses null, and its comment states the consequence: a mandatory field can only be empty because nobody ever set it, and that is noticed at size or encode time. Until then the object gives no summary of its own state other than the text toString writes. A caller who wants to know early has to call each mandatory getter, such as getSignerInfos, compare the result with null, and remember which fields are optional. PKCS7SignedAndEnvelopedMessage fills an instance through seven separate setter calls, so a half-filled object is a normal intermediate state.

I add a boolean query, hasMandatoryFields, which is true only when version, recipientInfos, digestAlgorithms, encryptedContentInfo and signerInfos are all non-null. The knowledge of which fields are mandatory belongs in this class, not in each caller. Constructor arguments for the mandatory fields would be another way, but existing code creates the object empty and then sets fields, so that would leave the present path without any help. The late failure stays as it is, because the query only reads fields and nothing calls it implicitly.

Take an instance where everything except signerInfos has been set. Today getSignerInfos returns null and the gap otherwise waits for sizing or encoding; with the query, hasMandatoryFields returns false straight away. After setSignerInfos with a non-null value it returns true, even if certs and crls are both null. A fresh instance gives false. The answer covers presence only: a child that is set but itself incomplete still counts, so encoding may probably still fail inside that child, and the Javadoc has to say that content is not checked.

The comment in setRecipientInfos should mention the query, since late detection is not the only way to find a missing field. A test should pin false for a new instance, false with each of the five fields left out in turn, and true with all five set, both with and without certs and crls.

@@ -275,8 +275,9 @@
 	 * @return This instance.
 	 */
 	public SignedAndEnvelopedData setRecipientInfos(RecipientInfos recipientInfos) {
-		// Mandatory fields reject null here; the only way to leave one empty is never to set it,
-		// and that is caught at size or encode time.
+		// Mandatory fields reject null here; the only way to leave one empty is never to set it.
+		// hasMandatoryFields() tells that beforehand, otherwise it is caught at size or encode
+		// time.
 		if (recipientInfos == null) throw new IllegalArgumentException(StringTable.decode(-20605));
 		this.recipientInfos = recipientInfos;		
 		return this;
@@ -426,6 +427,21 @@
 	public SignerInfos getSignerInfos() {
 		return signerInfos;
 	}
+
+	/**
+	 * Return true if every mandatory field is set, so a caller that fills this instance step by
+	 * step can ask before encoding it. The optional certs and crls are not considered, and the
+	 * content of the fields is not checked.
+	 * @return True if version, recipientInfos, digestAlgorithms, encryptedContentInfo and
+	 * signerInfos are all set or false otherwise.
+	 */
+	public boolean hasMandatoryFields() {
+		return version != null
+			&& recipientInfos != null
+			&& digestAlgorithms != null
+			&& encryptedContentInfo != null
+			&& signerInfos != null;
+	}
 	
 	/**
 	 * Double dispatch to the visitor overload for SignedAndEnvelopedData.
